The permission request helpers accept any Context but blindly cast it to Activity before asking the system for a permission. When a caller hands in a context that is not itself an Activity, the app crashes with a ClassCastException instead of showing the permission dialog. Typical examples are a view's themed wrapper context, which only wraps the activity, or the application context. All four request paths should work when the activity is wrapped. When there is no activity behind the context at all, they should stop quietly without crashing and without reporting the permission as granted.

All four public request methods follow the same pattern. They take a Context named `activity`, check `selfPermissionGranted`, and when the permission is missing they call `ActivityCompat.requestPermissions((Activity) activity, ...)` with one of the request codes. The parameter type says any Context is acceptable, but the cast says only an Activity instance will do. Nothing between the null check and the cast verifies that assumption.

That mismatch is a real hazard in this SDK, because much of its UI lives in views. A view's own context is very often a ContextThemeWrapper or another ContextWrapper whose base context is the hosting activity. That happens whenever a view is inflated with a theme overlay or built inside a dialog. One known caller is RegisterSuccessView, which calls `requestPermissions` for WRITE_EXTERNAL_STORAGE with whatever `activity` reference it holds. If that reference is ever a wrapper, the cast throws. The method only declares Context, so nothing at compile time stops the wrong kind of context from being passed. The same is true for an application context handed in from a utility path.

Here is one example. A wrapper around MeActivity is passed to `requestPermissions` with WRITE_EXTERNAL_STORAGE, and the permission is not yet granted. Today `selfPermissionGranted` returns false, `Logger.msg("")` runs, the array is built, and the cast `(Activity) activity` throws a ClassCastException that takes down the app. With the fix, the helper unwraps the wrapper and finds MeActivity, and `ActivityCompat.requestPermissions` runs on it with REQUESTCODE. The result then comes back to MeActivity's `onRequestPermissionsResult`, which already checks `requestCode == PermissionUtils.REQUESTCODE`. So the wrapped case does what the caller intended.

Here is a second example. An application context is passed to `requestPermissionsStorage` while the permission is missing. Today this is another ClassCastException. After the fix, the lookup finds no Activity anywhere in the chain, logs that there is no activity to request the permission from, and returns. The callback is not called, because `hasPermission()` would be a lie: the permission really is not granted. The caller simply gets no dialog. That matches what the platform allows, since a runtime permission prompt can only be shown from an activity.

The fix that fits the code is a single private lookup that walks the context chain. It returns the context itself when it is an Activity. For a ContextWrapper it moves to `getBaseContext()` and repeats. For anything else, or at the end of the chain, it returns null. Every request site then asks this lookup for the hosting activity instead of casting. This is the standard way to recover the activity behind a wrapped Android context, and it needs only `android.content.ContextWrapper` as a new import. Everything else it uses is already in the file.

I considered only adding an `instanceof Activity` check before each cast. That would stop the crash, but it would still refuse the themed-wrapper case, which is the most likely way a view ends up here. Refusing the very context that does have an activity behind it would turn a crash into a silent failure, which is worse. I also considered changing the parameter types to Activity. That would break the method signatures other code compiles against, and it would move the same cast into every caller.

The loop needs two safety exits. `getBaseContext()` may return null for a wrapper that has not been attached yet. The `while (current != null)` condition handles that and returns null. A wrapper could also, in theory, report itself as its own base. I compare `base == current` and break in that case, so the walk can never spin forever. Any context that is neither an Activity nor a ContextWrapper ends the walk right away.

There are four call sites, and each gets the same treatment. In `requestPermissions`, `requestPermissionsPhoneState` and `requestPermissionsStorage`, the single-element `permissions` array is still built exactly as before. Only the target of `ActivityCompat.requestPermissions` changes, from the cast to the resolved host, with an early return and a log line when no host exists. In `requestPermissionsArray` the request still passes the same `permission` array with REQUESTCODEPhONESTATEANDSTORAGE. Which permissions that method requests and how it builds its list stay as they are; only the activity it asks through changes. Each site keeps its own request code, so the activities that switch on those codes see exactly the same values.

The other branches keep their current behaviour. The null check on `activity` is untouched. The already-granted branch still logs and calls `callback.hasPermission()` exactly as before. `checkPermissions` and `selfPermissionGranted` do not involve an Activity at all. They go through `ContextCompat` and `PermissionChecker`, which accept any Context, so callers such as RomCreatUuidUtil and RomUtils that only check permissions are unaffected. A caller that already passes a real Activity walks zero steps through the chain, and the request it issues is identical to today's.

The one change a caller can notice is the no-activity case. Where the code used to throw, it now returns after a log line and never touches the callback. That is deliberate: there is no honest callback to give. PermissionCallback is only seen here exposing `hasPermission()`, and calling it for a missing permission would let a caller go on to write storage or read phone state without the grant. The new log messages use the existing `Logger.msg`, which is how the file already reports its decisions.

A test should pin down three cases. The first is a plain Activity: the request goes out with the expected request code. The second is a ContextThemeWrapper wrapping an Activity, nested two levels deep for good measure: the request reaches that Activity rather than throwing. The third is an application context, or a wrapper whose base is null: no exception, no request, and the callback is not invoked. Each of the four public request methods should be run through the wrapped case, since each had its own cast.

The helper stays private and is named only inside this class. No public names, constants or request codes change. Nothing about the stored UUID logic or any server-facing behaviour depends on this path; only how the dialog's host is found is affected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,6 +36,29 @@
 		return targetSdkVersion;
 	}
 
+	/**
+	 * 从context中找到宿主Activity，context可能是包装过的（例如View的主题context），
+	 * 找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (current instanceof ContextWrapper) {
+				Context base = ((ContextWrapper) current).getBaseContext();
+				if (base == current) {
+					break;
+				}
+				current = base;
+			} else {
+				break;
+			}
+		}
+		return null;
+	}
+
 	public static boolean checkPermissions(Context activity, String permission) {
 
 		return selfPermissionGranted(activity, permission);
@@ -46,7 +70,12 @@
 			Logger.msg("");
              
 			String[] permissions ={permission};
-			ActivityCompat.requestPermissions((Activity) activity, permissions, REQUESTCODE);
+			Activity host = findActivity(activity);
+			if (host == null) {
+				Logger.msg("no activity to request permission:" + permission);
+				return;
+			}
+			ActivityCompat.requestPermissions(host, permissions, REQUESTCODE);
 		} else {
 			Logger.msg("有权限直接下一步");
 			if (callback != null) callback.hasPermission();
@@ -69,7 +98,12 @@
 			if (missing.size() > 0) {
 					//引导用户去开启权限
 					Logger.msg("");
-					ActivityCompat.requestPermissions((Activity) activity, permission, REQUESTCODEPhONESTATEANDSTORAGE);
+					Activity host = findActivity(activity);
+					if (host == null) {
+						Logger.msg("no activity to request permissions");
+						return;
+					}
+					ActivityCompat.requestPermissions(host, permission, REQUESTCODEPhONESTATEANDSTORAGE);
 			} else {
 				Logger.msg("有权限直接下一步");
 				if (callback != null) callback.hasPermission();
@@ -84,7 +118,12 @@
 				Logger.msg("");
 
 				String[] permissions ={permission};
-				ActivityCompat.requestPermissions((Activity) activity, permissions, REQUESTCODEPhONESTATE);
+				Activity host = findActivity(activity);
+				if (host == null) {
+					Logger.msg("no activity to request permission:" + permission);
+					return;
+				}
+				ActivityCompat.requestPermissions(host, permissions, REQUESTCODEPhONESTATE);
 			} else {
 				Logger.msg("");
 				if (callback != null) callback.hasPermission();
@@ -98,7 +137,12 @@
 				Logger.msg("");
 
 				String[] permissions ={permission};
-				ActivityCompat.requestPermissions((Activity) activity, permissions, REQUESTCODESTORAGE);
+				Activity host = findActivity(activity);
+				if (host == null) {
+					Logger.msg("no activity to request permission:" + permission);
+					return;
+				}
+				ActivityCompat.requestPermissions(host, permissions, REQUESTCODESTORAGE);
 			} else {
 				Logger.msg("有权限直接下一步");
 				if (callback != null) callback.hasPermission();
